The file helpers can parse a leading long from a plain file and compare it against an expected value, but they cannot store one. The version check at start-up compares the bundled version.txt asset against a version file on storage, yet recording that version after unpacking is left to each caller. We want the helpers to be able to write such a value so that it reads back exactly as getFileValue and checkFileValue expect. We also want to copy an asset's value straight into a file. An interrupted write must not leave a half-written number behind.

This helper class already has a pair of readers for "a file whose first token is a long". checkFileValue opens the file, runs a Scanner over it and answers true only when hasNextLong holds and the parsed value equals aValue. getFileValue does the same parse but returns the number, with -1 for a missing, unparsable or unreadable file. getAssetsFileValue applies the same parsing to an entry under assets/ inside the installed APK. The header comment sums this up: the asset helpers read, and the file helpers parse or compare. Nothing in the class produces such a file.

That gap shows in how the class is used. The main activity reads version.txt from the assets with getAssetsFileValue. It then calls checkFileValue on a version file in the external files directory to decide whether the unpacked game data is current. The other half of that handshake, writing the version once unpacking has finished, probably lives in that activity as its own stream code. The format the readers accept is therefore defined here, but the format of the file they read is defined somewhere else. Keeping reader and writer in the same class keeps them in agreement.

The writer I have in mind takes a File and a long. It writes the decimal text of the value followed by a newline. For 42 that is exactly the "42\n" content the checkFileValue comment already uses as its example, and Scanner.hasNextLong accepts it, negatives included. I encode with US-ASCII because decimal digits and a minus sign are all that can appear. Using an explicit encoding keeps the result independent of the platform default charset. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the same catch handles it.

The interesting part is what happens when the write is interrupted. A version file matters because it is compared against the asset version on every start. Suppose a process is killed halfway through writing "1234\n". A truncated "12" would parse as a perfectly good long, and checkFileValue would then compare against a wrong number. The mismatch forces a redundant unpack at best. At worst a truncated value happens to equal something meaningful. To avoid that, I write to a sibling file named after aFile's absolute path plus ".tmp", call getFD().sync() so the bytes reach storage, and only then rename the temporary file onto aFile. The readers only ever see the old content or the complete new content.

On Android the filesystem is POSIX-like, and File.renameTo replaces an existing target in one step. Some filesystems refuse to rename onto an existing file, though, for example when tests run on a desktop host. For those, I fall back to deleting aFile and renaming again. In that fallback there is a short window in which aFile does not exist. If the second rename also fails, aFile stays missing. For these readers a missing file is the safe outcome: getFileValue gives -1 and checkFileValue gives false, so the caller re-does its work instead of trusting a stale value. The doc comment says this plainly rather than promising that the file always survives.

Failures come back as a boolean, not an exception. The neighbouring file helpers swallow IOException and report through their return value, and a caller recording a version has no better recovery than "try again next time". When writing the temporary file fails, I log a warning through the existing Log.w with TAG, delete the partial temporary file and return false. When both renames fail, I log, delete the temporary file and return false. A stale ".tmp" left behind by a killed process does no harm, because the next write simply overwrites it.

The value -1 needs a decision. getFileValue already documents that a stored -1 cannot be told apart from a missing file. I could make the writer reject -1, but that would be a surprising special case for a general "store this long" helper. Instead the writer stores -1 when asked, and I extend the getFileValue comment to say that it then reads back the same way as the not-found cases. I also extend the checkFileValue comment so its "42\n" example ties back to writeFileValue(aFile, 42).

The second piece covers the concrete use. It reads an asset's leading long with getAssetsFileValue and writes it into a plain file. It returns the stored value, or -1 when the asset is missing, has no leading long, or the write fails. When the asset gives -1 it returns -1 at once, before any write, so aFile is left untouched. That matters for the version case: a broken or absent version.txt should not overwrite a good version file with -1. Treating an asset whose content really is -1 the same as a missing asset matches what getAssetsFileValue already does, so nothing new is lost. It takes an Activity like the two existing asset helpers, because it passes the argument straight on to getAssetsFileValue.

I considered folding the recording into unpackAssetsFile, for instance with an extra parameter naming a version file. That would tie copying one asset to recording another and change the shape of a method the activity already calls. Keeping the writer and the asset-to-file copy as separate static helpers leaves unpackAssetsFile, its exceptions and its callers exactly as they are. Every existing signature stays, so the manifest lookups, the resource lookup, isHdDevice and getExternalFilesDir calls elsewhere compile and behave as today.

Here is what happens with concrete inputs. Today, with version.txt containing "7\n", getAssetsFileValue returns 7. checkFileValue against a version file then answers false until something outside this class writes "7". With the new helpers, storeAssetsFileValue("version.txt", activity, versionFile) writes "7\n" through a temporary sibling, renames it into place and returns 7. checkFileValue(versionFile, 7) then returns true and getFileValue returns 7. If the APK has no version.txt, the call returns -1 and versionFile keeps whatever it held.

A second example: writeFileValue(file, -3) leaves "-3\n" in the file and returns true, and getFileValue then returns -3. writeFileValue(file, -1) returns true as well, but getFileValue then returns -1, just as it would for a missing file, and the updated comment says so. If the parent directory does not exist, opening the temporary file throws FileNotFoundException, the method logs and returns false, and no file is created.

Tests should pin down the round trip for a positive value, zero and a negative value through both readers, and that an existing file is replaced rather than appended to. They should also check that a failed write to a missing directory returns false and leaves no ".tmp" file behind. For the asset helper, the missing-entry case should return -1 without creating or changing the target file. The header comment also needs the new abilities, since it currently says the file helpers only parse or compare.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's files, assets and configuration. The asset helpers open the
- * installed APK as a zip and read entries under assets/, either copying one out or parsing a
- * leading long from it. The file helpers parse or compare a leading long in a plain file, with -1
- * as the not-found result. Other helpers read manifest meta-data, classify screen size, pick a
+ * installed APK as a zip and read entries under assets/, either copying one out, parsing a
+ * leading long from it, or recording that long in a plain file. The file helpers parse, compare
+ * or store a leading long in a plain file, with -1 as the not-found result; stores go through a
+ * temporary sibling file so readers never see a half-written value. Other helpers read manifest
+ * meta-data, classify screen size, pick a
  * files directory by API level, delete a directory's files except a given set, and look up string
  * resources by name.
  */
@@ -66,7 +68,8 @@
 	/**
 	 * Returns true only when the file exists and its first token is a long equal to aValue. A
 	 * missing file, non-numeric content or an IOException gives false; for example, content "42\n"
-	 * with aValue 42 gives true, and "abc" gives false.
+	 * with aValue 42 gives true, and "abc" gives false. writeFileValue(aFile, 42) leaves exactly that
+	 * "42\n" content, so a later check against 42 gives true.
 	 */
 	public static boolean checkFileValue(File aFile, long aValue) {
 		boolean result = false;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Returns -1 for a missing, unparsable or unreadable file, so a stored value of -1 cannot be
-	 * told apart from these cases.
+	 * told apart from these cases. writeFileValue still stores -1 when asked, and it then reads back
+	 * the same way as a missing file.
 	 */
 	public static long getFileValue(File aFile) {	
 		if (!aFile.exists()) return -1;
@@ -114,6 +118,39 @@
 	}
 
 	/**
+	 * Stores aValue as the file's only content, as decimal text followed by a newline, so that
+	 * getFileValue and checkFileValue read it back. The text is written and synced to a sibling
+	 * file named aFile's path plus ".tmp", which then replaces aFile, so an interrupted write never
+	 * leaves a truncated number. Where rename cannot replace an existing file, aFile is deleted
+	 * first; if that second rename fails too, aFile stays missing. Returns false on any failure.
+	 */
+	public static boolean writeFileValue(File aFile, long aValue) {
+		File tmpFile = new File(aFile.getAbsolutePath() + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream (tmpFile);
+			try {
+				fos.write((Long.toString(aValue) + "\n").getBytes("US-ASCII"));
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			Log.w (TAG, "can't write value to " + tmpFile.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(aFile)) {
+			aFile.delete();
+			if (!tmpFile.renameTo(aFile)) {
+				Log.w (TAG, "can't replace " + aFile.getAbsolutePath());
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns -1 when the asset is missing or has no leading long.
 	 */
 	public static long getAssetsFileValue(String aItemResId, Activity aMainActivity) {
@@ -135,6 +172,23 @@
 				zipFile.close();
 			}
 		} catch (IOException e) {								
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies the leading long of assets/<aItemResId> into aFile with writeFileValue, for example to
+	 * record which asset version has been unpacked. Returns the stored value, or -1 when the asset
+	 * is missing, has no leading long, or the value could not be written. aFile is not touched
+	 * when the asset gives no value.
+	 */
+	public static long storeAssetsFileValue(String aItemResId, Activity aMainActivity, File aFile) {
+		long value = getAssetsFileValue(aItemResId, aMainActivity);
+		if (value == -1) {
+			return -1;
+		}
+		if (!writeFileValue(aFile, value)) {
+			return -1;
 		}
 		return value;
 	}
